Code that opens the side-Bible dialog through Popup has no supported way to learn what the reader then chose. The flow saves the index, updates the fragment and stops there, so an opener that must react has to guess or poll the setting.

Let the opener optionally be told the outcome once the choice has been applied: which Bible was set, by index and version code, or that the side Bible was turned off. In both cases it should also learn whether this differs from the previous setting. Callers that pass only the fragment must keep working as they do now.

showSetSideBible takes only a MainFragment and returns the DialogSetSideBible it builds. Everything that happens after the reader picks a Bible lives in the onBibleSelected callback that this function installs. The callback saves the index in showTogether, loads or clears the side content, refreshes the action bar and ends. The function that opened the dialog hears nothing about any of this.

The return value looks like a way out, because the opener could call setSelectListener on the returned dialog. That slot is already taken by the callback that does the real work, though. The method is named as a setter, so a second call probably replaces the first listener, and then the index would be neither saved nor applied. An opener would have to copy the whole flow to use it safely, so the notification has to come from Popup itself.

The existing callback types do not fit this job. Listener1Button and Listener2Button each have one method without parameters, which is enough for a confirmation but cannot carry a choice. I add a SideBibleListener next to them, with one method for a Bible that was set and one for the side content being turned off. Two methods spare each implementer from repeating the sign test on the index, and the version code can be a non-null String in the only case where one exists.

The version code is worth passing along with the index. An index only has meaning within the current Bible set, and the present code has to look it up in AppManager.getBibleSet().versionCodes before it can load anything. The callback already holds that string when it calls updateBibleDb. Handing over the same value means the listener needs no second lookup and cannot arrive at a different answer from the one that was loaded.

I also want the listener to know whether anything changed, since a reader can presumably pick the Bible that is already in use. The flow overwrites showTogether straight away, so afterwards the old value is gone. I therefore read it into previousIndex just before the save. I read it inside the callback and not when the dialog opens, so that if one dialog ever reports two choices, the second is compared with the first and not with an outdated value.

The two cases need slightly different comparisons. For a Bible that was set, the choice is a change when previousIndex differs from bibleIndex. For a cleared one, what matters is whether a Bible was in use before, which is previousIndex >= 0. Comparing the two numbers there would report a change between two different negative values, although the code treats every negative index alike.

To report the version code after the branch, I need the branch to produce a value. I move it into a private applySideBible, which returns the loaded version code, or null when the content was cleared. The calls inside it keep their order: updateBibleDb and then refreshContent in one case, clearContent and then resetScroll in the other. The callback then reads as four steps: save, apply, refresh the action bar, report. Keeping the branch inline and calling the listener in each arm would either put the report before the action bar refresh or duplicate that refresh.

The listener runs last on purpose. It may want to open another popup or read showTogether, and by then the setting is saved and both the content and the action bar have been told to update. Whether updateBibleDb finishes all its work before it returns still has to be checked. The present code calls refreshContent immediately after it, so it probably does, and the listener relies on nothing beyond what that call already relies on.

Compatibility is simple for Kotlin callers. DialogSelectBible calls Popup.showSetSideBible(mFragment), and with the new parameter defaulting to null that call compiles and behaves as before. A Java caller would not see a Kotlin default, and the program does contain Java sources, so I mark the function @JvmOverloads to keep the form that takes only the fragment. The return type stays DialogSetSideBible, and both event log names stay as they are.

Take a stored index of -1 and a choice of 2. Under the present lines, showTogether becomes 2, versionCodes[2] is loaded, the content and the action bar refresh, and the opener learns nothing. Under the new lines the same steps happen, and then onSideBibleSet receives 2, the string from versionCodes[2] and true. If the reader picks 2 again, the database is still reloaded as it is now, but the last argument is false. If the reader then picks -1, the content is cleared, the scroll is reset and onSideBibleCleared receives true, while a further -1 gives false.

Some cases stay silent. If the dialog never calls onBibleSelected, for instance because the reader backs out, neither listener method runs, and the interface comment says so. I don't add a separate cancel signal, because the only event this flow receives from the dialog is a selection. An index beyond the end of the Bible set still fails at the lookup after the index has been saved, exactly as today, and the listener is not called in that case.

A test should drive the select callback with a recording listener and pin down the four combinations: a new Bible, the same Bible again, turning the side content off, and turning it off when it was already off. It should check that showTogether already holds the new index and that the action bar has been refreshed when the listener runs. One more case should pass only the fragment and confirm that the setting, the content and the action bar are still updated. The file's opening comment also needs to mention the listener, since it describes this flow from the click to the refresh.

@@ -3,7 +3,7 @@
  * single-instance lock-screen permission dialog, and the side-Bible setup flow. The side-Bible
  * flow logs the click and opens DialogSetSideBible. It then saves the chosen index and either
  * loads that Bible's database or clears the side content, refreshing the fragment's action bar in
- * both cases.
+ * both cases, and finally tells an optional listener what was chosen.
  */
 package lib.bible.popup
 
@@ -30,6 +30,23 @@
 
     interface Listener2Button {
         fun actionYes()
+    }
+
+    /**
+     * Reports the outcome of the side-Bible dialog after the choice has been saved and applied.
+     * Neither method runs unless the dialog reports a choice.
+     */
+    interface SideBibleListener {
+        /**
+         * A side Bible was set. bibleIndex is its position in the current Bible set and versionCode
+         * is the entry found there. changed is false when the same index was already stored.
+         */
+        fun onSideBibleSet(bibleIndex: Int, versionCode: String, changed: Boolean)
+
+        /**
+         * The side Bible was turned off. changed is false when none was in use before.
+         */
+        fun onSideBibleCleared(changed: Boolean)
     }
 
     /**
@@ -94,29 +111,53 @@
         }
     }
 
-    fun showSetSideBible(fragment: MainFragment): DialogSetSideBible {
+    /**
+     * Puts a chosen side Bible into effect. A non-negative index selects an entry of the current
+     * Bible set, e.g. 2 loads the database for versionCodes[2]. A negative index clears the side
+     * content and resets scrolling instead. Returns the loaded version code, or null when the side
+     * content was cleared.
+     */
+    private fun applySideBible(fragment: MainFragment, bibleIndex: Int): String? {
+        if (bibleIndex >= 0) {
+            val versionCode = AppManager.getBibleSet().versionCodes[bibleIndex] as String
+            SideBibleDataManager.instance.updateBibleDb(versionCode)
+            fragment.primaryContentSub.refreshContent()
+            return versionCode
+        }
+        fragment.sideContentSub.clearContent()
+        fragment.resetScroll()
+        return null
+    }
+
+    /**
+     * Opens the side-Bible dialog. Pass a listener to be told the outcome; do not replace the
+     * select listener of the returned dialog, because it saves and applies the choice.
+     */
+    @JvmOverloads
+    fun showSetSideBible(fragment: MainFragment, listener: SideBibleListener? = null): DialogSetSideBible {
         EventLogger.sendEventLog("click_button_side_bible")
         return DialogSetSideBible().also { dialog ->
             dialog.setSelectListener(object : DialogSetSideBible.SelectListener {
                 override fun onBibleSelected(bibleIndex: Int) {
                     EventLogger.sendEventLog("click_side_bible_complete_$bibleIndex")
-                    // The index is saved before branching, so a negative value is stored too,
+                    // Read before the save, so that picking the Bible already in use can be told
+                    // apart from a real change.
+                    val previousIndex = SettingDataManager.instance.showTogether
+
+                    // The index is saved before it is applied, so a negative value is stored too,
                     // presumably as the "no side Bible" setting.
                     SettingDataManager.instance.showTogether = bibleIndex
 
-                    // A non-negative index selects an entry of the current Bible set, e.g. 2 loads
-                    // the database for versionCodes[2]. A negative index clears the side content
-                    // and resets scrolling instead.
-                    if (bibleIndex >= 0) {
-                        val versionCode = AppManager.getBibleSet().versionCodes[bibleIndex] as String
-                        SideBibleDataManager.instance.updateBibleDb(versionCode)
-                        fragment.primaryContentSub.refreshContent()
+                    val versionCode = applySideBible(fragment, bibleIndex)
+                    fragment.mActionBar.refresh()
 
+                    // The listener runs last, after the content and the action bar have been told
+                    // to update, so it may open another popup or read the new setting.
+                    if (versionCode != null) {
+                        listener?.onSideBibleSet(bibleIndex, versionCode, previousIndex != bibleIndex)
                     } else {
-                        fragment.sideContentSub.clearContent()
-                        fragment.resetScroll()
+                        listener?.onSideBibleCleared(previousIndex >= 0)
                     }
-                    fragment.mActionBar.refresh()
                 }
             })
         }.apply {
